loadRuleFiles does four jobs in one body: it decodes the weights file, renames the tensor keys, constructs the RuleModel and passes the rule files on. Labelled returns and nested null branches make it hard to see which failure stops the load. The weights stream is also left open when reading it throws. Each stage should be readable and reviewable by itself, and the stream should be closed on every path. Which files load, the sorted tensor order, the key renaming, the CrashGuard handling and what the tasks receive must all stay as they are.

loadRuleFiles starts by casting target to the task list, then computes three nullable locals in a row: weights, renamed and model. weights comes from a run block labelled parse, renamed from an if around a second run block labelled rename, and model from an if around a try. Only when model is non-null does the loop over tasks begin. The logic is sound, but each stage sits inside the expression that assigns it, so a reader must track two labels and several else branches that only yield null.

There is also a real defect in the reading part. The code opens a FileInputStream, wraps it in a DataInputStream, allocates a ByteArray of the reported size, calls readFully and only then calls close. If the allocation or readFully throws, close is never reached. The catch branches turn the exception into null, so the load quietly ends while the file descriptor stays open until something else releases it.

Both problems have the same cause: the reading has no scope of its own. Once decoding is a function, early exits become plain returns, and the stream can live in a use block that closes it however the function ends. So I treat the split and the closing as one change. Adding a finally block to the present body would cure the leak, but it would add another level of nesting to a method that already has too many.

I want parseWeights to hold the guard check, the try and the decoding. It checks CrashGuard for ModelStore first and returns null when that guard is disabled, as the labelled block does today. Exception still yields null without further handling, and any other Throwable still goes to CrashGuard.handle with ModelStore before yielding null. The order of the two catch clauses matters, because swapping them would send ordinary malformed files to the guard.

Inside the use block I keep available() and readFully rather than switching to a read-everything helper such as File.readBytes. That helper would be shorter and would close the file itself. However, it determines the size differently, and every bounds check here compares against available. Keeping the same number means the same files are accepted. The price is that the stream stays open while the JSON and the tensors are decoded, which is harmless for one file that is already in memory.

The early exits need care, because a return from inside use must still close the stream. use is an inline function, so a plain return null leaves parseWeights directly and the close runs on the way out. If close itself throws an IOException, the surrounding catch yields null, which is also what happens today when the explicit close call throws. On this point the result is the same in both versions.

Collecting the keys is the next piece that deserves a name. Today the code fills an array of nullable strings by index, sorts it when it holds more than one element, and then skips null keys in the loop. getString either gives a string or throws, so the null check guards a case that the array's construction cannot produce. A sortedKeys function can return Array<String>, which makes that check unnecessary. Sorting an array of zero or one element changes nothing, so the length condition can go too, and with it the Arrays import.

The sort itself must stay, because the tensors lie in the file in sorted key order. Both the existing call and Kotlin's sort use the natural String order, so the offsets come out the same. An empty JSON object deserves a mention: on Android, names() returns null for it, the length() call throws, and the load ends with null. sortedKeys makes the same calls inside the same try, so such a file is still rejected instead of becoming an empty model.

Take a file whose JSON is {"b":[2,3],"a":[4]}, which is 19 bytes long. The offset starts at 23, and "a" is read first, with a count of 4 and 16 bytes, ending at 39. Then "b" has a count of 6 and 24 bytes, ending at 63. In a file of 63 bytes the present lines give both tensors, and the new lines give the same two. At 62 bytes, end is greater than available for "b", so the whole file gives null before and after.

The shape can be built with the IntArray initialiser, and count becomes a fold that starts at 1. For [2,3] that gives 6, and for an empty shape it stays 1, exactly as the mutable loop does. It is the same Int multiplication in the same order, so no input gets a different product. I leave the end calculation and the reading into FloatTensor where they are, since both depend on the running offset and would only gain long parameter lists if moved out.

For the renaming I split off reading the mapping, because it has its own guard and its own failure rule. readKeyMapping returns null when the RuleModel guard is disabled or when weightKeyMapping throws, and a null mapping leaves every key unchanged. renameKeys has the opposite rule for a single entry: a key that is present in the mapping but has a null replacement aborts the load. Suppose the weights hold "x" and the mapping holds "x" with a null value. Today the labelled return gives null, and afterwards the plain return null does the same.

buildModel then ties the steps together: it returns null as soon as parsing or renaming does, and otherwise calls the RuleModel constructor. Its catch has to stay at Exception, since widening it to Throwable would hide errors that escape today. I considered letting the steps throw and catching once in loadRuleFiles, but they treat errors differently, and a single catch would blur which class is reported to CrashGuard. Null between the steps matches what the code already does.

loadRuleFiles is then left with the cast, one call to buildModel and the existing model check before the loop. The cast must come before any reading, so that a wrong target still throws ClassCastException immediately and is not hidden behind a failed parse. All the new functions are private, and the constructor is untouched, so DialogResultHelper, which creates the adapter with a callback and tag 8, is unaffected. The description at the top of the file should mention the private steps.

A test should write small files and pin down the results that must not move. The 63-byte example should load with "a" and "b" holding their own floats, and the 62-byte version should reach no task. An empty JSON object and a file of fewer than 4 bytes should also reach no task. A mapping with a null replacement should stop the load, while a mapping that throws should leave the keys as they are. The closing is harder to observe from outside, and it probably needs a read that fails partway, so I would at least check that path in review.

@@ -1,8 +1,8 @@
 /*
  * Adapts one target object to many callback interfaces: each override casts target to the type
  * that callback needs, and tag picks the branch in convert and onGoogleSignInResult. The longest
- * path, loadRuleFiles, reads a binary weights file into named float tensors and renames their keys
- * through RuleModel's mapping. It then builds one RuleModel and hands each ModelTask's rule file
+ * path, loadRuleFiles, has private steps read a binary weights file into named float tensors,
+ * rename their keys through RuleModel's mapping and build one RuleModel, and hands each rule file
  * to a new TaggedCallback, downloading the file first when it is absent. The Google sign-in path
  * turns an activity result into a Success or Failure sent through the channel held in target. The
  * remaining overrides pass results, dialog actions, frames or payloads on to target, unchanged or
@@ -36,7 +36,6 @@
 import java.io.FileInputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
-import java.util.Arrays
 import kotlinx.coroutines.channels.l_2
 import listeners.ResultListener
 import listeners.ValueListener
@@ -103,25 +102,24 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
-    override fun loadRuleFiles(file: File) {
-        // target must be the list of tasks that will share the model built from this file.
-        val tasks = target as ArrayList<ModelTask>
-        // File layout: little-endian header length, JSON of tensor shapes, then little-endian float data
-        val weights: HashMap<String, FloatTensor>? = run parse@{
-            if (CrashGuard.isDisabled(ModelStore::class.java)) {
-                return@parse null
-            }
-            try {
-                val stream = FileInputStream(file)
-                val available = stream.available()
-                val dataStream = DataInputStream(stream)
+    /**
+     * Reads the named tensors of a weights file, or returns null when the ModelStore guard is
+     * disabled or the file is unreadable or malformed. The stream is closed on every path.
+     * File layout: little-endian header length, JSON of tensor shapes, then little-endian float
+     * data.
+     */
+    private fun parseWeights(file: File): HashMap<String, FloatTensor>? {
+        if (CrashGuard.isDisabled(ModelStore::class.java)) {
+            return null
+        }
+        return try {
+            DataInputStream(FileInputStream(file)).use { dataStream ->
+                val available = dataStream.available()
                 val bytes = ByteArray(available)
                 dataStream.readFully(bytes)
-                dataStream.close()
                 // Fewer than 4 bytes cannot hold the header length.
                 if (available < 4) {
-                    return@parse null
+                    return null
                 }
                 val header = ByteBuffer.wrap(bytes, 0, 4)
                 header.order(ByteOrder.LITTLE_ENDIAN)
@@ -130,40 +128,22 @@
                 // tensor at byte 24.
                 var offset = jsonLength + 4
                 if (available < offset) {
-                    return@parse null
+                    return null
                 }
                 val json = JSONObject(String(bytes, 4, jsonLength, Charsets.UTF_8))
-                val names = json.names()
-                val length = names.length()
-                val keys = arrayOfNulls<String>(length)
-                for (i in 0 until length) {
-                    keys[i] = names.getString(i)
-                }
-                // Sorting fixes the order in which tensors are read from the data section, because
-                // JSON object names carry no guaranteed order, so the file must lay tensors out in
-                // sorted key order.
-                if (length > 1) {
-                    Arrays.sort(keys)
-                }
+                val keys = sortedKeys(json)
                 val result = HashMap<String, FloatTensor>()
                 for (key in keys) {
-                    if (key == null) {
-                        continue
-                    }
                     val shapeArray = json.getJSONArray(key)
-                    val shape = IntArray(shapeArray.length())
+                    val shape = IntArray(shapeArray.length()) { shapeArray.getInt(it) }
                     // count is the product of the dimensions, so shape [2, 3] gives 6 floats or 24
                     // bytes, and an empty shape gives 1.
-                    var count = 1
-                    for (j in shape.indices) {
-                        shape[j] = shapeArray.getInt(j)
-                        count *= shape[j]
-                    }
+                    val count = shape.fold(1) { product, size -> product * size }
                     val byteCount = count * 4
                     val end = offset + byteCount
                     // A tensor running past the end rejects the whole file, not just that key.
                     if (end > available) {
-                        return@parse null
+                        return null
                     }
                     val buffer = ByteBuffer.wrap(bytes, offset, byteCount)
                     buffer.order(ByteOrder.LITTLE_ENDIAN)
@@ -174,52 +154,80 @@
                     offset = end
                 }
                 result
-            } catch (e: Exception) {
-                null
-            } catch (e: Throwable) {
-                CrashGuard.handle(ModelStore::class.java, e)
-                null
-            }
-        }
-        val renamed: HashMap<String, FloatTensor>? = if (weights != null) {
-            run rename@{
-                val result = HashMap<String, FloatTensor>()
-                // When the RuleModel guard is disabled or reading the mapping throws, the mapping
-                // is null and every key passes through unchanged.
-                val keyMapping: Map<String, String>? = if (!CrashGuard.isDisabled(RuleModel::class.java)) {
-                    try {
-                        RuleModel.weightKeyMapping
-                    } catch (e: Throwable) {
-                        CrashGuard.handle(RuleModel::class.java, e)
-                        null
-                    }
-                } else {
-                    null
-                }
-                for (entry in weights.entries) {
-                    var key = entry.key
-                    if (keyMapping != null && keyMapping.containsKey(entry.key)) {
-                        // A mapped key whose replacement is null aborts the rename, and so the
-                        // whole load.
-                        key = keyMapping[entry.key] ?: return@rename null
-                    }
-                    result[key] = entry.value
-                }
-                result
-            }
-        } else {
+            }
+        } catch (e: Exception) {
             null
-        }
-        val model: RuleModel? = if (renamed != null) {
-            try {
-                // A constructor exception leaves model null, and no task is handed a rule file.
-                RuleModel(renamed)
-            } catch (e: Exception) {
-                null
-            }
-        } else {
+        } catch (e: Throwable) {
+            CrashGuard.handle(ModelStore::class.java, e)
             null
         }
+    }
+
+    /**
+     * Returns the names in json in sorted order. Sorting fixes the order in which tensors are read
+     * from the data section, because JSON object names carry no guaranteed order, so the file must
+     * lay tensors out in sorted key order.
+     */
+    private fun sortedKeys(json: JSONObject): Array<String> {
+        val names = json.names()
+        val keys = Array<String>(names.length()) { names.getString(it) }
+        keys.sort()
+        return keys
+    }
+
+    /**
+     * Returns the tensors under the keys that RuleModel's mapping gives them, or null when a
+     * mapped key has no replacement.
+     */
+    private fun renameKeys(weights: Map<String, FloatTensor>): HashMap<String, FloatTensor>? {
+        val keyMapping = readKeyMapping()
+        val result = HashMap<String, FloatTensor>()
+        for ((name, tensor) in weights) {
+            var key = name
+            if (keyMapping != null && keyMapping.containsKey(name)) {
+                // A mapped key whose replacement is null aborts the rename, and so the whole load.
+                key = keyMapping[name] ?: return null
+            }
+            result[key] = tensor
+        }
+        return result
+    }
+
+    /**
+     * Returns RuleModel's key mapping. When the RuleModel guard is disabled or reading the mapping
+     * throws, the mapping is null and every key passes through unchanged.
+     */
+    private fun readKeyMapping(): Map<String, String>? {
+        if (CrashGuard.isDisabled(RuleModel::class.java)) {
+            return null
+        }
+        return try {
+            RuleModel.weightKeyMapping
+        } catch (e: Throwable) {
+            CrashGuard.handle(RuleModel::class.java, e)
+            null
+        }
+    }
+
+    /**
+     * Builds the shared model from a weights file, or returns null when one of the steps fails.
+     */
+    private fun buildModel(file: File): RuleModel? {
+        val weights = parseWeights(file) ?: return null
+        val renamed = renameKeys(weights) ?: return null
+        return try {
+            // A constructor exception gives null, and no task is handed a rule file.
+            RuleModel(renamed)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    override fun loadRuleFiles(file: File) {
+        // target must be the list of tasks that will share the model built from this file.
+        val tasks = target as ArrayList<ModelTask>
+        val model = buildModel(file)
         if (model != null) {
             for (task in tasks) {
                 // For a task named abc with version 3, the rule file is abc_3_rule in the
